Loading the product categories, shop categories and locations takes three separate requests. Nothing offers the three replies as one result, so a caller that needs all of them before it can continue has to start each request, wait for the slowest and handle three failures. Please make it possible to ask for all three lists in one step and receive either a single result holding every reply or a single error. The individual lookups must keep working exactly as they do today, with the same requests and the same untyped replies, for callers that need only one list.

The three constant lookups, getProductCategories, getShopCategories and getLocation, each take their own request object and each return an Observable<Object>. The comment above them says the replies are untyped and that callers must map them. It says nothing about using them together, and nothing there helps with that. They are reference lists, so a screen that edits shop details probably wants all three before it can fill its choices.

Today such a caller has two options. It can subscribe three times and count arrivals, which spreads the "are we ready" state over three callbacks and gives it three error paths. Or it can combine the streams itself, and then every such caller writes the same combiner and picks its own holder type. Because all three replies are plain Object, swapping two of them in a hand-written combiner compiles without complaint and only shows up later, when the mapping fails. That is the best argument for writing the pairing of call and name once, beside the declarations.

I add a small nested class, ConstantLists, with one static method, fetch, and three public final fields named after the lists. fetch takes the service and the three existing request objects, calls the three existing methods and joins them with Observable.zip. The file already uses Observable, so the only new import is rx.functions.Func3, from the same library. No new endpoint is involved, and the server sees the same three POSTs it would see if the caller made them separately.

A default method on the interface would read more nicely at the call site, but I avoid it. The interface is implemented by Retrofit at run time, and default methods there depend on the language level and on how the Retrofit version in use treats them on older Android devices. A nested class is an ordinary type that Retrofit does not treat as a service method, so it is safe either way. For the same reason the combiner is an anonymous Func3 and not a lambda. Adding an abstract method is out of the question, since it would need an endpoint that returns all the lists.

Take a caller whose three lookups answer with P for products, S for shops and L for locations. With the present declarations it gets three Observables, each emitting one of those values, and has to work out for itself when the last has come in. With fetch it gets one Observable that emits a single ConstantLists whose productCategories is P, shopCategories is S and location is L, and then completes. The values are the very objects the individual calls deliver, so existing mapping code can be applied to each field.

Now suppose the shop lookup fails with an IOException while the other two succeed. Today two subscribers receive data and the third receives the exception, leaving the caller with a partly loaded state to interpret. With fetch the subscriber receives that IOException through onError and no ConstantLists at all. I think all or nothing is right here, because someone who can live with a partial set can still use the individual calls. A failure that the server reports inside a successful reply is a different matter: the reply is an untyped Object, so it ends up in its field and the caller must still inspect it.

Threading stays where it is. zip subscribes to all three sources, but whether the requests overlap or run one after another depends on how the Retrofit call adapter is configured, which I would have to check. I do not force a scheduler inside fetch, since that would override the caller's choice; the comment on the method says so. Nothing is sent until someone subscribes, and subscribing again sends all three requests again. PrinterRegistry wraps getSetting in NetworkUtil.applyAuthRetry, and the combined Observable can probably be wrapped likewise, but whether that helper accepts this type still has to be checked.

The comments need care as well. The header says that each method POSTs its request object, which would no longer hold for everything in the file once fetch exists, so I reword it to speak of each call. The header also gains a sentence about the combined fetch, and the comment above the lookups points to it. The declarations of the lookups themselves keep their paths, parameters and return types, so existing callers compile and behave as before.

A test can use a stub service that returns a distinct marker object from each lookup. It should pin down that each marker lands in the matching field, since the compiler cannot catch a swap, and that exactly one item is emitted before completion. A second case should have one lookup return Observable.error and check that the same exception arrives and no item does. A third could hold back one lookup with a subject and confirm that nothing is emitted until it answers.

@@ -1,10 +1,11 @@
 /*
  * Groups the Retrofit calls for OTP send and verify, tax-partner link and unlink, owner phone
  * change, email verification, restaurant status, Airpay terms, compact settings and the constant
- * lookup lists. Each method POSTs its request object as the body and returns an RxJava Observable.
+ * lookup lists. Each call POSTs its request object as the body and returns an RxJava Observable.
  * Action-style calls reply with ApiResponse, the compact setting read and update with
  * SettingResponse, and the rest with raw Object. Send and verify are separate requests, so any
- * order between them is kept by the caller.
+ * order between them is kept by the caller. The constant lookup lists can also be fetched together
+ * through the nested ConstantLists class.
  */
 package com.ixtefen.android.ocha.framework.service.setting;
 
@@ -12,6 +13,7 @@
 import retrofit2.http.POST;
 
 import rx.Observable;
+import rx.functions.Func3;
 
 import setting.AirpayActivationRequest;
 import setting.LocationRequest;
@@ -68,7 +70,8 @@
 
     /**
      * The three constant calls fetch reference lists and return untyped Object replies that
-     * callers must map themselves.
+     * callers must map themselves. Use {@link ConstantLists#fetch} when all three are needed at
+     * once.
      */
     @POST("/api/setting/const/product/")
     Observable<Object> getProductCategories(@Body ProductCategoriesRequest productCategoriesRequest);
@@ -78,4 +81,42 @@
 
     @POST("/api/setting/const/location/")
     Observable<Object> getLocation(@Body LocationRequest locationRequest);
+
+    /**
+     * The replies of the three constant calls, held together once all of them have arrived. Each
+     * field is the same untyped Object that its own call returns.
+     */
+    final class ConstantLists {
+
+        public final Object productCategories;
+        public final Object shopCategories;
+        public final Object location;
+
+        private ConstantLists(Object productCategories, Object shopCategories, Object location) {
+            this.productCategories = productCategories;
+            this.shopCategories = shopCategories;
+            this.location = location;
+        }
+
+        /**
+         * Emits one item when every reply is in, or only an error if any of the calls fails.
+         * Nothing is sent before subscription, and the choice of threads is left to the caller
+         * and the call adapter.
+         */
+        public static Observable<ConstantLists> fetch(SettingService service,
+                ProductCategoriesRequest productCategoriesRequest,
+                ShopCategoriesRequest shopCategoriesRequest,
+                LocationRequest locationRequest) {
+            return Observable.zip(
+                    service.getProductCategories(productCategoriesRequest),
+                    service.getShopCategories(shopCategoriesRequest),
+                    service.getLocation(locationRequest),
+                    new Func3<Object, Object, Object, ConstantLists>() {
+                        @Override
+                        public ConstantLists call(Object products, Object shops, Object location) {
+                            return new ConstantLists(products, shops, location);
+                        }
+                    });
+        }
+    }
 }
